PkGuessFragment repeats the code that sets the state of a guess option. The same enable-and-darken steps for an option's image, title and odds label are written out for each option in both rows, and again with null checks in singleState. The null checks there bury the label and banner updates, and the sealedTtl branch spells out every combination of row states. A change to how a disabled option looks has to be made in several places. Please bring this into one place and simplify the surrounding logic, with identical behaviour on screen, including the existing failure when the layout is not inflated.

A guess option on this dialog consists of an image, a title and an odds label, and those three views always change state together. The image is darkened when it is disabled and cleared when it is enabled, while the two labels only have isEnabled set. That rule is simple, but the present code never states it once. It is spread over unenableVictory, unenableEven and singleState, in two different styles.

In unenableVictory the red and blue images are passed to imageviewDark first, then seven isEnabled assignments follow, one of them for iv_vs_victory. unenableEven has the same nine statements with the other row's views. singleState does the same work for one entry, but through locals that may be null, so each assignment sits in its own null check. Someone who wants a disabled option to look different, for example with a faded title, has to find five copies of the same steps: two per row and one in singleState.

The natural unit is the option rather than the row, because singleState handles one entry at a time and a row is just two options plus the versus image. I therefore add a private setOptionEnabled that takes the image, the title, the odds label and the enable flag. Each row function calls it twice and still sets its own versus image, which belongs to neither option. singleState calls it once with !finish.

I considered a row-level helper that takes both options and the versus image. It would merge unenableVictory and unenableEven, but it would need a long parameter list and singleState could not use it, so one copy would survive. A small class holding the views for each type would go further, but it would have to be built after the layout exists, and that is more machinery than three views need.

Nullability is where this could go wrong without anyone noticing. The row functions use !! and the comment above unenableVictory says that these calls require the layout to be inflated, whereas singleState tolerates missing views. The helper accepts nullable views to suit singleState, but I keep !! on the arguments in both row functions. If view is null there, the call still fails with a null pointer exception, as it does today, instead of silently doing nothing. The comment about !! stays true as well.

The order of operations inside a row shifts a little. Today both images are filtered before anything is enabled or disabled; afterwards the versus image comes first, then the first option completely, then the second. Nothing in these statements reads a value that another one of them sets, and they all run in a single call, so the row ends in the same state.

The rest of singleState can lose its null checks too, because Kotlin's safe-call assignment does the same job. In odds?.text = String.format(...), the right-hand side is not evaluated when odds is null, so getString is skipped exactly as it is inside the present if. The same holds for num and betted. The comment above singleState says that an unknown type leaves every reference null and nothing on screen changes, and that remains the case, since the helper skips null views and every other assignment is a safe call.

Take an entry with type "Single", finish set to true and selfMocoins at 500. Today enable becomes false, the image goes through imageviewDark with dark as true, the image, title and odds label are disabled, the odds and total texts are written, and the banner is shown with 500 in it. With the new lines, setOptionEnabled receives false and performs the same darkening and disabling, and then the same three texts and group.show() follow. With selfMocoins at 0, both forms hide the group and leave the betted text alone.

The sealedTtl block has a different kind of repetition: four calls to the row functions in the nested branches plus one more in the pkNum else, all with literal arguments. Underneath there are only two facts. The even row is open when sealedTtl is positive, and the victory row is open when that holds and pkNum is also 2. I name the first condition canBet and pass it to unenableEven, then pass canBet combined with the pkNum comparison to unenableVictory.

Checking values confirms that the two forms match. With sealedTtl at 30 and pkNum at 2, both rows are enabled before and after. With sealedTtl at 30 and pkNum at 3, the even row is enabled and the victory row is disabled. With sealedTtl at 0, both are disabled whatever pkNum holds, because the comparison is strictly greater than zero. If pkNum has no value yet, null == 2 is false, so the victory row is disabled in both versions. The block stays in its current position, because the comment above it says it must override the per-entry states that singleState sets.

Everything I touch is private or inside a method body, so nothing outside the class should need attention. The game banner view requests this dialog through its class reference, and the player dialog manager compares against that same class reference, and neither depends on anything changed here. I leave the names unenableVictory and unenableEven alone, even though they read oddly with an argument of true, since renaming them would distract from the purpose.

A test would probably need an inflated fragment, and the useful checks concern the final view state. For each of the four types, a finished and an unfinished entry should give the expected isEnabled on the image, title and odds label, and an unknown type should change none of them. The banner needs one case with a positive selfMocoins and one with zero. For the row states, sealedTtl values of 1 and 0 combined with pkNum values of 2, 3 and null cover every outcome of the two conditions, including the boundary at zero.

@@ -98,28 +98,16 @@
     // true enables the whole Win/Lose row and clears the dark filter on both images; false
     // disables it and darkens them. The !! calls require the layout to be inflated.
     private fun unenableVictory(enable: Boolean) {
-        imageviewDark(view?.iv_victory_red!!, !enable)
-        imageviewDark(view?.iv_defeat_blue!!, !enable)
         view?.iv_vs_victory?.isEnabled = enable
-        view?.iv_victory_red!!.isEnabled = enable
-        view?.tv_victory!!.isEnabled = enable
-        view?.tv_victory_odds!!.isEnabled = enable
-        view?.iv_defeat_blue!!.isEnabled = enable
-        view?.tv_defeat!!.isEnabled = enable
-        view?.tv_defeat_odds!!.isEnabled = enable
+        setOptionEnabled(view?.iv_victory_red!!, view?.tv_victory!!, view?.tv_victory_odds!!, enable)
+        setOptionEnabled(view?.iv_defeat_blue!!, view?.tv_defeat!!, view?.tv_defeat_odds!!, enable)
     }
 
     // Same as unenableVictory, for the Single/Double row.
     private fun unenableEven(enable: Boolean) {
-        imageviewDark(view?.iv_guess_red!!, !enable)
-        imageviewDark(view?.iv_guess_blue!!, !enable)
         view?.iv_vs_even?.isEnabled = enable
-        view?.iv_guess_red!!.isEnabled = enable
-        view?.tv_uneven!!.isEnabled = enable
-        view?.tv_uneven_odds!!.isEnabled = enable
-        view?.iv_guess_blue!!.isEnabled = enable
-        view?.tv_even!!.isEnabled = enable
-        view?.tv_even_odds!!.isEnabled = enable
+        setOptionEnabled(view?.iv_guess_red!!, view?.tv_uneven!!, view?.tv_uneven_odds!!, enable)
+        setOptionEnabled(view?.iv_guess_blue!!, view?.tv_even!!, view?.tv_even_odds!!, enable)
     }
 
     // Darkening multiplies a fixed colour filter into the image's current drawable, and
@@ -140,6 +128,18 @@
     }
 
 
+    // Enables or disables one guess option, made up of its image, title and odds label. A disabled
+    // image is darkened too, and enabling it clears the dark filter. Null views are skipped, which
+    // singleState relies on for unknown types.
+    private fun setOptionEnabled(iv: ImageView?, title: TextView?, odds: TextView?, enable: Boolean) {
+        if (null != iv) {
+            imageviewDark(iv, !enable)
+            iv.isEnabled = enable
+        }
+        title?.isEnabled = enable
+        odds?.isEnabled = enable
+    }
+
     // Picks the views for one entry by pkGuessType: Single and Double belong to the even row, Win
     // and Lose to the victory row, and the entry's totalMocoins is stored in the matching total
     // field. An unknown type leaves every reference null, so nothing on screen changes. finish =
@@ -191,39 +191,18 @@
             }
         }
 
-        val enable = !finish
-        if (null != iv) {
-            imageviewDark(iv, !enable)
-            iv.isEnabled = enable
-        }
-
-        if (null != title) {
-            title.isEnabled = enable
-        }
-        if (null != odds) {
-            odds.isEnabled = enable
-        }
-        if (null != odds) {
-            odds.text = String.format(getString(R.string.odds_remote), info.odds)
-        }
-        if (null != num) {
-            num.text = "${info.totalMocoins}"
-        }
+        setOptionEnabled(iv, title, odds, !finish)
+        odds?.text = String.format(getString(R.string.odds_remote), info.odds)
+        num?.text = "${info.totalMocoins}"
 
 
         // The own-bet banner is shown with the staked amount only when the user has more than zero
         // on this type; otherwise the whole group is hidden.
         if (info.selfMocoins > 0) {
-            if (null != betted) {
-                betted.text = String.format(getString(R.string.bet_self), info.selfMocoins)
-            }
-            if (null != group) {
-                group.show()
-            }
+            betted?.text = String.format(getString(R.string.bet_self), info.selfMocoins)
+            group?.show()
         } else {
-            if (null != group) {
-                group.hide()
-            }
+            group?.hide()
         }
     }
 
@@ -515,17 +494,9 @@
             // This runs after singleState, so these whole-row settings override the per-entry
             // enable states set there. A positive sealedTtl enables the even row, and the victory
             // row only when pkNum is 2; zero or less disables both.
-            if (result.sealedTtl > 0) {
-                unenableEven(true)
-                if (pkGuessViewModel?.pkNum?.value == 2) {
-                    unenableVictory(true)
-                } else {
-                    unenableVictory(false)
-                }
-            } else {
-                unenableEven(false)
-                unenableVictory(false)
-            }
+            val canBet = result.sealedTtl > 0
+            unenableEven(canBet)
+            unenableVictory(canBet && pkGuessViewModel?.pkNum?.value == 2)
         }
     }
 
